The Bluetooth and brightness switches only guarantee that true is never stored before their grant exists. Nothing handles the grant changing later. If the user withdraws the Bluetooth connect permission or the write-settings grant in the system settings, both the switch and the stored preference stay on for a feature that cannot run. If the screen is recreated during either grant trip, the result is lost or only half applied. For example, the Bluetooth preference can be stored as on while the switch shows off. Both switches should always match the real grant and each other.

Two switches on this screen depend on a platform grant. The Bluetooth switch needs BLUETOOTH_CONNECT. The brightness switch needs the write-settings grant from Android 6.0 on. The class comment promises that neither stores true until its check passes, and the toggle handlers keep that promise. onBluetoothToggled returns early behind a guide dialog when the permission is missing. onBrightnessToggled returns early behind a non-cancelable dialog when Settings.System.canWrite is false. The stored value is written later, by onRequestPermissionsResult or by onResume. What the code never checks is whether a stored true is still backed by a grant.

The first gap is revocation. Once "reduce_brightness" or "turn_off_bluetooth" holds true, nothing reads the grant again. The user can open the system settings and take the write-settings grant away, or withdraw the Bluetooth permission. On return, onResume only acts when returnedFromWriteSettings is set, and in this case it is not. The switch keeps the stored value that initData gave it. So on an API 30 device where "reduce_brightness" is true and canWrite now returns false, the screen today shows brightness on and the preference stays true. The feature behind that preference cannot change the brightness.

For Bluetooth the path is probably different but ends the same way. Withdrawing a runtime permission usually ends the process. The screen is then rebuilt from scratch, and initData passes the stored true straight into the switch, because the hasBluetoothConnectPermission default only applies when nothing is stored. Again the switch says on and the preference says on, while the permission is missing.

I want one reconciliation step for each gated switch, run from onResume. It runs on every return to the screen and also after the first setup, since initData probably runs during creation through the base activity, before the first resume. The brightness step returns at once below M or when canWrite is true. Otherwise, if the stored value is true, it writes false and turns the switch off. The Bluetooth step does the same against DeviceUtils.hasBluetoothConnectPermission. I write the preference directly rather than relying only on the switch listener. That way the stored value is right even if MySwitchView does not fire its listener, or the switch is not bound, which the existing code already guards against with null checks. When the listener does fire, onBrightnessToggled or onBluetoothToggled receives false and saves false again, which is harmless.

These checks must key on the stored value, not on what the switch shows, and that choice matters for the waiting states. While the brightness dialog is open, or the user is in the write-settings screen, the switch shows on but nothing has been stored. The same holds between the Bluetooth guide and the permission result. If I reconciled on the switch state, I would turn the switch off in the middle of a grant flow the user had just started. Reading the preference with default false leaves those states alone, because false is what is stored then. It also leaves alone the unstored Bluetooth default, where the switch is on only because the permission is held.

The second gap is recreation during a grant trip. returnedFromWriteSettings is a plain field. It is set in onRightClick just after startActivity, so it is true by the time the screen stops. If the screen is recreated while the user is in the system screen, for example after a configuration change or a process restart, the new instance starts with the flag false and onResume skips the check. The switch comes back from prefs as off. A grant the user has just given is silently ignored, and the user has to flip the switch again.

To fix that, I keep the flag in the saved instance state. onSaveInstanceState puts it under a private key, and onCreate reads it back when savedInstanceState is not null. It could be restored before or after super.onCreate, because only onResume reads it.

Once the flag survives recreation, the granted branch in onResume must also show the result. Today it only writes true and returns, which is enough when the old switch is still on screen. A rebuilt switch, however, shows the stored false from initData. So the granted branch stores true and then sets the switch on. If the listener fires, onBrightnessToggled sees canWrite true and stores true once more. The denied branch stays as it is and turns the switch off. The early return has to go, because the reconciliation calls now follow the flag handling and must run on every resume.

The Bluetooth result has the same half-applied problem in a sharper form. The system probably delivers onRequestPermissionsResult to the rebuilt instance. There initData set the switch from the stored false, or from a false default because the permission was not yet held. The granted branch then stores true while the switch shows off, so the preference and the screen disagree. Setting the switch on after storing true fixes this. With the permission held, the listener path through onBluetoothToggled also saves true. The denied branch already turns the switch off and needs nothing more.

Here is how the cases combine under the new code. Take a revoked write-settings grant on API 30 with "reduce_brightness" true. onResume finds the flag false, then the brightness step sees canWrite false and a stored true, writes false and turns the switch off. Now take a granted trip with recreation, where the flag is restored as true and canWrite is true. The flag branch stores true and sets the switch on, and the reconciliation step returns early because the grant exists. For a denied trip, the switch is turned off, the listener stores false, and the reconciliation sees false and does nothing.

On old releases the Bluetooth check rests on what hasBluetoothConnectPermission reports before Android 12. It probably reports true there, because no such runtime permission exists, and then the step never fires. If it reported false, a true could never have been stored on such a device anyway, because the guide's button does nothing below S. So the new step cannot drop a value that the user could actually have set.

Several comments need updating. The class comment should say that a stored true is dropped again once the grant is gone. The field comment on returnedFromWriteSettings should say that it survives recreation. The comment on onRequestPermissionsResult should say that the switch is also turned on. The onResume comment should mention the recreated case. I name no new preference key, and the stored format stays the same booleans under the same names.

Callers are unaffected in signature. The screen is still opened by plain intents, and the tests still call onRequestPermissionsResult with request code 3907. The one behaviour a caller would notice is that the granted case now also turns the bound Bluetooth switch on, in addition to storing true. The denied case is unchanged.

A test should pin down several behaviours. After a granted result on a freshly created screen, both "turn_off_bluetooth" and the switch are true. After a denied result, the switch is off and the stored value is unchanged. With "reduce_brightness" stored true and the write-settings grant absent, a resume leaves the preference false and the switch off. A resume during the pending brightness flow, with nothing stored, must leave the switch showing on. Recreating the screen with the flag saved as true and the grant present should end with the preference and the switch both on.

@@ -5,7 +5,7 @@
  * BLUETOOTH_CONNECT and finishes in onRequestPermissionsResult. The brightness switch sends the
  * user to the system write-settings screen and finishes in onResume, using the
  * returnedFromWriteSettings flag. Until its check passes, neither of these two switches stores
- * true.
+ * true, and onResume drops a stored true again once the grant behind it has been withdrawn.
  */
 package com.alterel.supercleaner.view.activity;
 
@@ -39,9 +39,14 @@
     private MySwitchView brightnessSwitch;
     /**
      * Set only when the write-settings screen is opened, and cleared by the next onResume so that
-     * later resumes skip the check.
+     * later resumes skip the check. It is kept in the saved state, so a screen recreated while the
+     * user is in the system screen still finishes the check.
      */
     private boolean returnedFromWriteSettings;
+    /**
+     * Saved-state key for returnedFromWriteSettings.
+     */
+    private static final String STATE_RETURNED_FROM_WRITE_SETTINGS = "returned_from_write_settings";
     /**
      * onRequestPermissionsResult matches on this value to pick out the Bluetooth request.
      */
@@ -139,6 +144,41 @@
             return;
         }
         SafePreferences.putBoolean(prefs, "reduce_brightness", isChecked);
+    }
+
+    /**
+     * The write-settings grant can be withdrawn in the system settings after the brightness
+     * switch was saved as on. A stored true without the grant is cleared and the switch turned
+     * off. Below M there is no such grant and nothing changes. A switch that shows on while its
+     * dialog or the system screen is pending has stored nothing yet and is left alone.
+     */
+    private void dropRevokedBrightnessSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
+            return;
+        }
+        if (!SafePreferences.getBoolean(prefs, "reduce_brightness", false)) {
+            return;
+        }
+        SafePreferences.putBoolean(prefs, "reduce_brightness", false);
+        if (this.brightnessSwitch != null) {
+            this.brightnessSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Same as dropRevokedBrightnessSetting, for BLUETOOTH_CONNECT and the Bluetooth switch.
+     */
+    private void dropRevokedBluetoothSetting() {
+        if (DeviceUtils.hasBluetoothConnectPermission(context)) {
+            return;
+        }
+        if (!SafePreferences.getBoolean(prefs, "turn_off_bluetooth", false)) {
+            return;
+        }
+        SafePreferences.putBoolean(prefs, "turn_off_bluetooth", false);
+        if (this.bluetoothSwitch != null) {
+            this.bluetoothSwitch.setChecked(false);
+        }
     }
 
     /**
@@ -246,15 +286,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         DeviceUtils.setAppLanguage(this, SafePreferences.getString(this.prefs, "my_battery_saver_language", "default"));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromWriteSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_WRITE_SETTINGS, false);
+        }
         // The smart-charging explanation appears on every creation of this screen, not only when
         // the fast-charge switch is turned on.
         showSmartChargingDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_WRITE_SETTINGS, returnedFromWriteSettings);
+    }
+
     /**
      * Reads the grant again through DeviceUtils instead of using grantResults. If the permission
-     * is held, the Bluetooth preference is saved as on; if not, the switch is turned back off,
-     * with a null check in case the switch is not bound.
+     * is held, the Bluetooth preference is saved as on and the switch is turned on, which matters
+     * when the screen was recreated and the switch came back off; if not, the switch is turned
+     * back off. Both use a null check in case the switch is not bound.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -262,6 +312,9 @@
         if (requestCode == permissionRequestCode) {
             if (DeviceUtils.hasBluetoothConnectPermission(context)) {
                 SafePreferences.putBoolean(prefs, "turn_off_bluetooth", true);
+                if (this.bluetoothSwitch != null) {
+                    this.bluetoothSwitch.setChecked(true);
+                }
                 return;
             }
             if (this.bluetoothSwitch != null) {
@@ -273,18 +326,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once per trip to the system screen. If the grant was given there, the brightness
-        // preference is saved as on; otherwise the switch, which still shows on, is turned back
-        // off.
+        // Runs once per trip to the system screen, also when the screen was recreated meanwhile.
+        // If the grant was given there, the brightness preference is saved as on and the switch
+        // shows it; otherwise the switch, which still shows on, is turned back off.
         if (returnedFromWriteSettings) {
             returnedFromWriteSettings = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(context)) {
                 SafePreferences.putBoolean(prefs, "reduce_brightness", true);
-                return;
-            }
-            if (this.brightnessSwitch != null) {
+                if (this.brightnessSwitch != null) {
+                    this.brightnessSwitch.setChecked(true);
+                }
+            } else if (this.brightnessSwitch != null) {
                 this.brightnessSwitch.setChecked(false);
             }
         }
+        // Either grant may have been withdrawn in the system settings while the screen was away.
+        dropRevokedBrightnessSetting();
+        dropRevokedBluetoothSetting();
     }
 }
